Image loading does more storage work than it needs to on every call. A cached image still pays for directory creation and two separate file queries before it is decoded. A fresh download is copied to the cache file in small chunks and then read back from storage only to be decoded, even though the bytes were just in hand. On top of that, a response that turns out not to be an image still creates an empty cache file. Images should load with less storage traffic, and the bitmaps returned must stay exactly as they are today.

The method runs for every named image the app shows, so both branches matter. The cache-hit branch runs most often, and the download branch runs once for each new image. At present the method first builds the cache directory path and calls Toaster.createDir on it. It then builds the File and asks it both exists() and length() before it decodes with BitmapFactory.decodeFile. That is a directory operation and two metadata lookups on every call, including the common case where the file is already there and non-empty.

The directory call is only needed when something will be written. If the file already has content, its directory obviously exists. So I move Toaster.createDir below the cache check, where it runs only on the way to a download. It stays inside the try, so a failure there still ends in the same toast, delete and null as before.

The exists() && length() > 0 test folds into a single f.length() > 0. File.length() returns 0 for a path that does not exist, so a missing file and an empty file both fall through to the download as they do now. A path that exists with content is taken as a hit as it is now. A directory with that name would report exists() true and some length either way, so that odd case does not change either. The comment about zero-length files stays true, and I extend it to explain why the one call is enough.

On the download branch, the stream is copied to a FileOutputStream through a 4096-byte buffer. Each read becomes its own write to storage. Once the copy finishes, decodeFile opens the file it just wrote and reads every byte back. That read-back is pure waste, because the content passed through memory moments earlier.

I read the body into a ByteArrayOutputStream instead. I presize it from the declared content length when the server gives one, and otherwise start at 16384. The copy buffer goes up to 16384 bytes as well, so there are fewer read calls. The collected array then goes to the cache file with one write and one flush, and the bitmap comes from BitmapFactory.decodeByteArray over that same array. The file on disk holds exactly the bytes it held before, so later cache hits decode the same image. decodeByteArray on the same bytes gives the same bitmap that decodeFile would, and it returns null in the same cases, such as a corrupt body. Ordering the file write before the decode keeps failures the same too: if the write throws, the catch block still toasts, deletes the partial file and returns null.

To presize the buffer I need the content length in a local variable. I read it once into total, and the existing 4 MiB check uses that value with the same > comparison and the same exception text. A length of -1 still passes the check, as the comment says, and then simply gives the default initial capacity.

The other option the code suggests is to keep streaming to disk and then decode with sampling or a cheaper pixel config. That would change the bitmaps callers receive, which is outside this task. An in-memory bitmap cache would help repeat hits more, but it is a separate concern with its own memory policy, and I am not taking it on here. Wrapping the FileOutputStream in a buffered stream would cut the write calls but would still leave the read-back, so collecting the bytes covers both costs at once.

Since the bytes are collected first, the FileOutputStream no longer has to exist before the content type is known. I open it only inside the image branch. As a result, a non-image response no longer creates or truncates a cache file. The old comment described that empty file, so I rewrite it to say that nothing is left behind. The null return for non-image types is unchanged. The case of a pre-existing empty file meeting a non-image response also ends the same: the empty file stays empty and is ignored next time. A missing content type still throws on substring and follows the catch path, which deletes the path as before. The finally block still closes fileOut and inputStream whenever they were opened, so nothing changes there.

Memory is the trade-off. The compressed image is now held in memory briefly alongside the decoded bitmap. The declared-size cap still bounds announced responses at 4 MiB, and the compressed bytes are usually far smaller than the bitmap that decoding allocates anyway. An unannounced huge body was already unbounded on disk and in the decode, so nothing gets worse in kind.

Two examples show the effect. First, take a name "a.png" whose cache file already holds 20 KB. Today that call runs createDir, exists(), length() and then decodeFile. Afterwards it runs length() and decodeFile and returns the same bitmap. Second, take a new image served as image/png with Content-Length 307200. Today that means about 75 reads and 75 writes of 4096 bytes, then a full read of the 300 KB file back for decoding. Afterwards there are about 19 reads into a buffer presized to 307200, one write of 307200 bytes, and a decode straight from memory. A response with Content-Length 5000000 is still refused with "图片过大!", and a text/html response still returns null, now without leaving an empty file.

A test should pin down a few things. With a cached non-empty file, the method must return a bitmap and must not touch the directory helper. A missing file and a zero-length file must both trigger a download. After a download, the cache file must match the served bytes exactly, and the returned bitmap must have the dimensions of decoding that file. A non-image content type must return null and leave no file. A declared length over 4 MiB must still produce the toast and a null result.

@@ -13,6 +13,7 @@
 import g.Http;
 import g.Var;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,41 +36,51 @@
                 try
                 {
                         String fileDir=Var.dataDir+"image/";
-                        Toaster.createDir(fileDir);
                         File f=new File(fileDir+file);
                         Log.v("aaa",fileDir+file);
                         // A zero-length file is not a cache hit, so an empty file left by an
-                        // earlier call is downloaded again.
-                        if(f.exists()&&f.length()>0)
+                        // earlier call is downloaded again. length() is 0 for a missing file as
+                        // well, so one query covers both cases, and the cache directory is only
+                        // touched once a download is actually needed.
+                        if(f.length()>0)
                         {//存在
                                 return BitmapFactory.decodeFile(f.toString());
                         }
+                        Toaster.createDir(fileDir);
                         if(!Http.isConnect()){
                                 throw new Exception(Var.getResString(R.string.net_failed));
                         }
                         urlCon = (HttpURLConnection) (new URL(Http.hostImage + URLEncoder.encode(file, "UTF-8")).openConnection());
                         // Responses that declare more than 4 MiB are refused; a length of -1, when
                         // the server sends none, passes this check.
-                        if(urlCon.getContentLength()>1024 * 1024 * 4)//4M以上不下载了
+                        int total=urlCon.getContentLength();
+                        if(total>1024 * 1024 * 4)//4M以上不下载了
                         {
                                 throw new Exception("图片过大!");
                         }
-                        // The cache file is created before the type check, so a non-image response
-                        // leaves an empty file, which the length test above ignores on the next
-                        // call.
-                        fileOut=new FileOutputStream(f);
+                        // The cache file is only created once the response is known to be an
+                        // image, so a non-image response leaves nothing behind in the cache
+                        // directory.
                         s =urlCon.getContentType().substring(0, 5);
                         if(s.equals("image"))
                         {//是图片类型
+                                // The body is read into memory, presized from the declared length
+                                // when there is one, then written to the cache file in a single call
+                                // and decoded from the same bytes, so the freshly written file does
+                                // not have to be read back from storage.
+                                ByteArrayOutputStream bytes=new ByteArrayOutputStream(total>0?total:16384);
                                 inputStream = urlCon.getInputStream(); 
-                                byte[] buffer=new byte[4096];
+                                byte[] buffer=new byte[16384];
                                 int len=0;
                                 while((len=inputStream.read(buffer))!=-1)
                                 {
-                                        fileOut.write(buffer, 0, len);
+                                        bytes.write(buffer, 0, len);
                                 }
+                                byte[] data=bytes.toByteArray();
+                                fileOut=new FileOutputStream(f);
+                                fileOut.write(data);
                                 fileOut.flush();
-                                return BitmapFactory.decodeFile(f.toString());
+                                return BitmapFactory.decodeByteArray(data, 0, data.length);
                         }
                         else
                                 return null;
